The key decoding in parseFrame has grown by copy and paste. Type 1 and type 2 frames run the same matching and press/release rules, but the code is written out twice, once against codeMap and lastMatchIndex and once against subCodeMap and activeGroupIndex. The repeat-count bursts for currentCode 48 to 51 are four identical cases that differ only in the key code. Adding a burst key or fixing a rule today means editing several copies that can drift apart. Rewrite the key handling so that each rule exists once and burst keys come from a table. Every frame must still produce exactly the same key presses and releases, and the same held index.

Today a type 1 frame stores byte 2 in currentCode and scans codeMap with a while loop. When a row's first column equals the code, the scan breaks, and it records that index in lastMatchIndex if the code is nonzero. Byte 3 then decides what happens. A value of 1 presses the matched row's key with sendKey(key, 0), and only if the scan found a row. A value of 0 releases the key at lastMatchIndex with sendKey(key, 1), if that index is below the table length and not 255, and then sets it to 255. Any other value does nothing.

A type 2 frame has the same shape. It stores byte 2 in currentSubCode, scans subCodeMap, and updates activeGroupIndex on a nonzero match. Then it switches on currentCode. Cases 48, 49, 50 and 51 each run a loop that presses one fixed key byte-3 times and then release it once. Those keys are 7, 8, 31 and 30. The default case repeats the type 1 press/release logic, with the other table and the other index.

The problem is duplication, not wrong behaviour. The matching loop exists twice, the press/release rule exists twice, and the burst loop exists four times. The comments already say that activeGroupIndex "plays the same role" as lastMatchIndex, so the two paths are meant to behave alike. Nothing in the code makes them do so. If someone later changes the 255 sentinel, the unmatched-press rule or the release check in one path, the other path silently keeps the old rule. A new burst key means copying a fifth case block and hoping the key code is changed in both the press and the release call.

My plan is to pull out two private helpers and one table. findRow takes a table and a code. It returns the index of the first row whose first column equals the code, or the table length when nothing matches. That is exactly what both while loops leave in i15 and i10 now, and it keeps the front-to-back scan that the codeMap comment relies on for duplicates. applyKeyState takes the table, the matched row, the current held index and the byte 3 value, and returns the new held index. For 1 it presses the row's key if the row is in range and returns held unchanged. For 0 it releases the held row if held is in range and not 255, and returns 255. For anything else it returns held unchanged. Java has no out-parameters, so returning the new index and assigning it back to the field is the least awkward way to let both paths share the rule.

I keep the nonzero-match update of the held index outside applyKeyState, in each frame handler. I considered folding it into the helper, but the type 2 path needs that update to happen before currentCode is checked. In the present code the subCodeMap scan runs, and may set activeGroupIndex, before the switch. So a burst frame still moves activeGroupIndex even though it never presses a subCodeMap key. If the update lived inside applyKeyState, the burst branch would skip it. A later release frame would then release a different key than it does now. Leaving the three-line update in each handler keeps that ordering visible.

For the bursts I add a public table, burstKeyMap, with the rows {48, 7}, {49, 8}, {50, 31} and {51, 30}. It has the same row layout as the other two maps, so findRow works on it unchanged. I make it a public instance field like codeMap and subCodeMap, because that is the file's convention for key tables. A protocol variant could then adjust it the same way. In the type 2 handler, a findRow hit on currentCode reads the key from the table and loops byte-3 times with sendKey(key, 0). It then sends sendKey(key, 1) and returns. Otherwise the handler falls through to applyKeyState on subCodeMap. I could instead have reused the subCodeMap rows 48 to 51, which happen to hold the same key codes. But those rows are keyed by sub-code, and the burst is keyed by currentCode. Tying the two together would couple unrelated lookups, and a change to one table would quietly alter the other.

The switch on currentCode had a return after every case, including every branch of default. After the switch there was nothing else in parseFrame for that branch. So replacing the switch with an early return in the burst branch and a plain fall-through for the rest keeps the control flow equivalent. The old loop re-read bArr[i + 3] & 255 on each iteration. Reading it once into a local gives the same count, because the array is not written during the loop.

One example frame for type 1 has bytes 2 = 5 and 3 = 1. Under the present lines the scan stops at index 4, where codeMap holds {5, 2}. lastMatchIndex becomes 4 and key 2 is pressed. Under the new lines findRow returns 4, the nonzero check sets lastMatchIndex to 4, and applyKeyState presses codeMap[4][1], which is 2. It then returns 4. A following frame with byte 3 = 0 and code 5 releases key 2 and leaves 255 in both versions. A press of code 9 finds no row, so findRow returns 7, the codeMap length. Nothing is sent and lastMatchIndex keeps its old value, exactly as the old i15 check behaved.

A second example is a type 2 frame with sub-code 5 and byte 3 = 3 while currentCode is 48. Today activeGroupIndex becomes 4, key 7 is pressed three times, and key 7 is released once. With the new lines findRow on subCodeMap returns 4 and activeGroupIndex becomes 4. findRow on burstKeyMap returns 0, so key 7 is pressed three times and released once. The result is identical. With currentCode 3 and byte 3 = 1 instead, burstKeyMap has no row for 3. applyKeyState then presses subCodeMap[4][1], which is 43.

Edge cases stay where they were. A sub-code or code of 0 never moves the held index to a matched row, because the nonzero check survives unchanged. Rows mapped to -1 in subCodeMap still send key -1 on press. Once the match is done, a byte 3 value other than 0 or 1 on a non-burst frame changes nothing and sends nothing. lastMatchIndex still starts at 0, so a release with no matching row before any press still releases codeMap[0]'s key. A currentCode of 0 has no row in burstKeyMap, so it takes the press/release path, as the default case did.

The names a caller may use all stay the same. These are currentCode, currentSubCode, lastMatchIndex, activeGroupIndex, codeMap and subCodeMap. The new helpers are private. The comments need to follow the code. The class header should say that the burst codes come from the new table and that both key paths share one rule. The subCodeMap comment says rows 48 to 51 are reached "only when currentCode is not 48 to 51", and it should instead refer to currentCode having no burst row. The old inline explanations of the unmatched press and the 255 reset move onto applyKeyState, so they are stated once.

A test should drive parseFrame with synthetic byte arrays and record the sendKey calls. It should check a type 1 press then release, an unmatched press followed by a release of the earlier key, and a double release that sends only one key-up. It should cover a burst with count 0 and count 3 for each of the four codes. It should also check that a burst frame still updates activeGroupIndex, so that the next non-burst release with byte 3 = 0 releases that row's key.

The door, climate and status frames are untouched. I leave the duplicated temperature coding in the type 3 frame for a separate change, so this one stays about the key paths.

@@ -3,9 +3,10 @@
  * payload bits into numbered parameter slots through CanbusUtil, into AppContext.airControl
  * values, or into key presses and releases through ControlHub.canbusKeys. Key frames share state:
  * a type 1 frame sets currentCode and lastMatchIndex from codeMap, and a later type 2 frame reads
- * currentCode to choose between repeated key bursts and a subCodeMap lookup tracked by
- * activeGroupIndex. onInit registers the repeat start task, and onRelease undoes that registration
- * and removes the repeat task.
+ * currentCode to choose between repeated key bursts for the codes listed in burstKeyMap and a
+ * subCodeMap lookup tracked by activeGroupIndex. Both key paths share one matching rule and one
+ * press/release rule. onInit registers the repeat start task, and onRelease undoes that
+ * registration and removes the repeat task.
  */
 package app.canbus;
 
@@ -193,93 +194,37 @@
                         AppContext.airControl.setOutsideTemp((bArr[i + 7] & 128) != 0 ? 1000 - (((~i9) + 1) & 127) * 10 : (i9 * 10) + 1000);
                     }
                 } else {
-                    // Type 2: the search leaves i10 at the matching row, or at subCodeMap.length
-                    // if no row matches. Only a nonzero match updates activeGroupIndex.
+                    // Type 2: only a nonzero sub-code match updates activeGroupIndex. This runs
+                    // before currentCode is checked, so burst frames update it too.
                     this.currentSubCode = bArr[i + 2] & 255;
-                    int i10 = 0;
-                    while (i10 < this.subCodeMap.length) {
-                        if (this.currentSubCode == this.subCodeMap[i10][0]) {
-                            if (this.currentSubCode != 0) {
-                                this.activeGroupIndex = i10;
-                            }
-                            break;
-                        }
-                        i10++;
+                    int row = findRow(this.subCodeMap, this.currentSubCode);
+                    if (row < this.subCodeMap.length && this.currentSubCode != 0) {
+                        this.activeGroupIndex = row;
                     }
-                    // When currentCode is 48 to 51, byte 3 is a repeat count: that many presses,
-                    // then one release. For example, count 3 on code 48 presses key 7 three times
-                    // and then releases it; count 0 sends only the release.
-                    switch (this.currentCode) {
-                        case 48:
-                            for (int i11 = 0; i11 < (bArr[i + 3] & 255); i11++) {
-                                ControlHub.canbusKeys.sendKey(7, 0);
-                            }
-                            ControlHub.canbusKeys.sendKey(7, 1);
-                            return;
-                        case 49:
-                            for (int i12 = 0; i12 < (bArr[i + 3] & 255); i12++) {
-                                ControlHub.canbusKeys.sendKey(8, 0);
-                            }
-                            ControlHub.canbusKeys.sendKey(8, 1);
-                            return;
-                        case 50:
-                            for (int i13 = 0; i13 < (bArr[i + 3] & 255); i13++) {
-                                ControlHub.canbusKeys.sendKey(31, 0);
-                            }
-                            ControlHub.canbusKeys.sendKey(31, 1);
-                            return;
-                        case 51:
-                            for (int i14 = 0; i14 < (bArr[i + 3] & 255); i14++) {
-                                ControlHub.canbusKeys.sendKey(30, 0);
-                            }
-                            ControlHub.canbusKeys.sendKey(30, 1);
-                            return;
-                        default:
-                            // For any other currentCode, byte 3 = 1 presses the matched row's key
-                            // (an unmatched press is dropped), 0 releases the held row and resets
-                            // it to 255, and any other value does nothing.
-                            if ((bArr[i + 3] & 255) == 1) {
-                                if (i10 < this.subCodeMap.length) {
-                                    ControlHub.canbusKeys.sendKey(this.subCodeMap[i10][1], 0);
-                                    return;
-                                }
-                                return;
-                            } else if ((bArr[i + 3] & 255) != 0) {
-                                return;
-                            } else {
-                                if (this.activeGroupIndex < this.subCodeMap.length && this.activeGroupIndex != 255) {
-                                    ControlHub.canbusKeys.sendKey(this.subCodeMap[this.activeGroupIndex][1], 1);
-                                }
-                                this.activeGroupIndex = 255;
-                                return;
-                            }
+                    // When currentCode has a row in burstKeyMap, byte 3 is a repeat count: that
+                    // many presses, then one release. For example, count 3 on code 48 presses key
+                    // 7 three times and then releases it; count 0 sends only the release.
+                    int burst = findRow(this.burstKeyMap, this.currentCode);
+                    if (burst < this.burstKeyMap.length) {
+                        int key = this.burstKeyMap[burst][1];
+                        int count = bArr[i + 3] & 255;
+                        for (int n = 0; n < count; n++) {
+                            ControlHub.canbusKeys.sendKey(key, 0);
+                        }
+                        ControlHub.canbusKeys.sendKey(key, 1);
+                        return;
                     }
+                    // For any other currentCode, byte 3 presses or releases a subCodeMap row.
+                    this.activeGroupIndex = applyKeyState(this.subCodeMap, row, this.activeGroupIndex, bArr[i + 3] & 255);
                 }
             } else {
+                // Type 1: the same matching and press/release rules, applied to codeMap.
                 this.currentCode = bArr[i + 2] & 255;
-                int i15 = 0;
-                while (i15 < this.codeMap.length) {
-                    if (this.currentCode == this.codeMap[i15][0]) {
-                        if (this.currentCode != 0) {
-                            this.lastMatchIndex = i15;
-                        }
-                        break;
-                    }
-                    i15++;
+                int row = findRow(this.codeMap, this.currentCode);
+                if (row < this.codeMap.length && this.currentCode != 0) {
+                    this.lastMatchIndex = row;
                 }
-                // Byte 3 = 1 is a press and 0 a release. An unmatched press sends nothing and
-                // leaves lastMatchIndex unchanged, so the next release still releases the earlier
-                // key; resetting to 255 makes a repeated release a no-op.
-                if ((bArr[i + 3] & 255) == 1) {
-                    if (i15 < this.codeMap.length) {
-                        ControlHub.canbusKeys.sendKey(this.codeMap[i15][1], 0);
-                    }
-                } else if ((bArr[i + 3] & 255) == 0) {
-                    if (this.lastMatchIndex < this.codeMap.length && this.lastMatchIndex != 255) {
-                        ControlHub.canbusKeys.sendKey(this.codeMap[this.lastMatchIndex][1], 1);
-                    }
-                    this.lastMatchIndex = 255;
-                }
+                this.lastMatchIndex = applyKeyState(this.codeMap, row, this.lastMatchIndex, bArr[i + 3] & 255);
             }
         } else {
             // Door bits come from byte 3. With reverseFlag 0, bit 7 goes to slot 2 and bit 6 to
@@ -299,6 +244,41 @@
         }
     }
 
+    /**
+     * Returns the index of the first row whose frame code equals code, or map.length when no row
+     * matches. The scan runs from the front, so a duplicated code resolves to its first row.
+     */
+    private int findRow(int[][] map, int code) {
+        int row = 0;
+        while (row < map.length) {
+            if (map[row][0] == code) {
+                break;
+            }
+            row++;
+        }
+        return row;
+    }
+
+    /**
+     * Applies byte 3 of a key frame and returns the new held index. A state of 1 presses the key
+     * of the matched row. An unmatched press sends nothing and keeps held, so the next release
+     * still releases the earlier key. A state of 0 releases the held row and returns 255, so a
+     * repeated release is a no-op. Any other state changes nothing.
+     */
+    private int applyKeyState(int[][] map, int row, int held, int state) {
+        if (state == 1) {
+            if (row < map.length) {
+                ControlHub.canbusKeys.sendKey(map[row][1], 0);
+            }
+        } else if (state == 0) {
+            if (held < map.length && held != 255) {
+                ControlHub.canbusKeys.sendKey(map[held][1], 1);
+            }
+            return 255;
+        }
+        return held;
+    }
+
     @Override
     public void registerCallbackWithMask(Request request, int i, int slotFlags) {
         // Accepts slots 0 to 116, the range parseFrame writes, and replies with the stored values
@@ -340,7 +320,13 @@
 
     /**
      * Each row is {sub-code, key code} for type 2 frames; rows mapped to -1 are sent as key -1
-     * when pressed. Rows 48 to 51 are reached only when currentCode is not 48 to 51.
+     * when pressed. Rows 48 to 51 are reached only when currentCode has no row in burstKeyMap.
      */
     public int[][] subCodeMap = {new int[]{1, 54}, new int[]{2, 40}, new int[]{3, 41}, new int[]{4, 42}, new int[]{5, 43}, new int[]{6, 44}, new int[]{7, 45}, new int[]{8, 58}, new int[]{9, 0}, new int[]{10, 2}, new int[]{11, -1}, new int[]{12, 29}, new int[]{13, 12}, new int[]{14, 3}, new int[]{15, 4}, new int[]{16, -1}, new int[]{17, 6}, new int[]{18, 56}, new int[]{19, 6}, new int[]{20, -1}, new int[]{21, -1}, new int[]{22, -1}, new int[]{23, -1}, new int[]{24, 9}, new int[]{48, 7}, new int[]{49, 8}, new int[]{50, 31}, new int[]{51, 30}};
+
+    /**
+     * Each row is {currentCode, key code}. A type 2 frame that arrives while currentCode matches
+     * a row presses that key byte-3 times and then releases it once, instead of using subCodeMap.
+     */
+    public int[][] burstKeyMap = {new int[]{48, 7}, new int[]{49, 8}, new int[]{50, 31}, new int[]{51, 30}};
 }
